The map conversions do not round-trip an explicit null. `toMap` keeps a field that was set to null as an entry with a null value, and the DOM conversions keep it as an xsi:null element. `fromMap`, however, treats a null-valued entry as if the key were missing. So set-to-null comes back as unset, for the key fields and the other fields alike.

A record read from a map should say "set to null" wherever the map holds a null entry, just as `fromDOM` does. This matters because the bean builds records from parameter maps and result lists. A cleared field can otherwise vanish silently instead of being sent on as a null.

The header of the helper promises that in the data conversions an unset field is omitted, while a field explicitly set to null survives as an xsi:null element or a null map value. `toMap` for `FranchiseCodeData` keeps that promise on the way out. It calls `map.put("ShortDisplay", input.getShortDisplay())` whenever `issetShortDisplay()` is true, so a set-to-null field becomes a present key with a null value. `fromMap` does not keep it on the way back. Every read there has the shape `if ((obj = map.get(...)) != null)`, which cannot tell a missing key from a key mapped to null.

The comment inside the try block admits this: "an explicit null from toMap is not restored as set-to-null". That is not a design choice worth keeping. It makes `toMap` followed by `fromMap` lossy in exactly the case the two-state scheme exists for.

The DOM path already handles it. `fromDOM` assigns the public fields directly, for example `out.ShortDisplay = DataHelper.toString(null)` when the element carries xsi:null. The header says the DOM conversions keep explicit nulls, so a direct assignment of null evidently marks the field as set to null. The data class probably tracks "unset" with something other than a plain null field. That tells me how to express set-to-null from this file without touching the data classes: assign the field directly, the same way `fromDOM` does.

For the four non-key fields the change is simple. `fromMap` already assigns `out.DisplayValue`, `out.IsDefault`, `out.IsInternal` and `out.ShortDisplay` directly, outside the try block. I only need to test `map.containsKey(...)` instead of `get(...) != null`, and then assign `(String)map.get(...)` or `(Boolean)map.get(...)`. A cast of null succeeds, so a null entry assigns null. A wrong-typed non-null value still throws `ClassCastException`, as the comment says today. Assigning directly also keeps the remark true that these fields cannot raise `ServiceException`.

The key fields need a little more care. Today they go through `keydata.setLanguageCode((Integer)obj)` and `keydata.setValue((Integer)obj)`. Those setters are the reason the try block exists, and they probably validate the value. I don't want to change what happens for a non-null value, so a present non-null entry still goes through the setter. A present null entry assigns `keydata.LanguageCode = null` or `keydata.Value = null` directly, exactly as `fromDOM` does for a Key child with xsi:null. I'd rather not pass null through the setters. I don't know that they accept it, and a `ServiceException` from a null would turn a legitimate "cleared" value into a "Client" `BSDMResourceException`.

The top-level aliases `LanguageCode` and `Value` are a different matter. `toMap` never writes them. It always nests key fields under `Key`, and in the flat `doRoot` false form the key still sits in a `Key` entry. So the aliases carry no set-to-null state that a round trip could lose. They are applied after the Key map and win when both supply a value. If a null alias counted, a map such as {Key={LanguageCode=5}, LanguageCode=null} would suddenly wipe the 5. I keep the aliases ignoring null and say so in their comment, so the difference from the Key entries is deliberate and visible.

I considered two other approaches and rejected both. Changing `toMap` to drop null values would make the two directions agree, but by throwing away the distinction the header and the DOM side both preserve. It would also alter what the bean sends when it calls `toMap(FranchiseCode, parameters)`, and a receiver may rely on a null entry meaning "clear this field". Adding a separate opt-in way to read nulls would leave the default path lossy and would be a new entry point for a bug fix. Reading presence with `containsKey` is the direct mirror of how `toMap` writes presence with `put`.

Here is a concrete case. Take the map {FranchiseCode={Key={LanguageCode=1, Value=7}, ShortDisplay=null}}. Under the present lines, `fromMap` sets the key fields through the setters, but `issetShortDisplay()` stays false. Feeding the result back into `toMap` gives {FranchiseCode={Key={LanguageCode=1, Value=7}}}, and the ShortDisplay entry has disappeared. Under the new lines, `ShortDisplay` is assigned null and counts as set. `toMap` then gives {FranchiseCode={Key={LanguageCode=1, Value=7}, ShortDisplay=null}}, the same shape as the input.

A second case involves the key. Take {Key={LanguageCode=null, Value=3}} in the flat form. Today the key data ends up with only `Value` set, and `toMap` writes Key={Value=3}. Afterwards it keeps LanguageCode=null inside the Key map, matching what `fromDOM` yields for a Key whose LanguageCode child carries xsi:null.

Edge cases follow from the lookup. A missing key is still unset, so maps that never mention a field behave exactly as before. An empty Key map still produces key data with nothing set, which is what happens today and what `toMap` writes back as an empty Key. A `Key` entry whose value is null still means no key data, because that test stays `!= null`. `toMap` never writes a null Key, and reading it as an empty key would invent state. The wrapped-versus-flat choice at the top of `fromMap` is untouched.

Callers will notice one thing. A map holding a field name with a null value now produces a record where the matching isset method reports true and the getter returns null. Previously that field was left unset. The bean builds records from incoming parameter maps and from each element of a result list via `fromMap`, so nulls there now come through as set-to-null. I name that in the task, since it is the point of the fix rather than a side effect.

The comments need to follow the code. The file header should say that `fromMap` reads null values back as set-to-null. The `fromMap` javadoc should describe the presence rule. The in-try comment has to drop its statement that explicit nulls are not restored. The alias comment gains the null rule, and the non-key comment explains the direct assignment. The note on the data `toMap` about null values versus absent entries should point out that `fromMap` now reads them the same way.

A test should round-trip a `FranchiseCodeData` with every field, key fields included, explicitly set to null through `toMap` and `fromMap`. It should assert that each isset method is true and each getter is null. It also needs a record with those fields unset, asserting they stay unset, to guard the other half of the distinction.

One more assertion belongs in that test: a top-level `LanguageCode` of null does not override a non-null `LanguageCode` inside `Key`. A fourth check should confirm that a non-null key value still goes through the setter path and a `ServiceException` from it still surfaces as `BSDMResourceException`.

@@ -4,7 +4,8 @@
  * holds no state, so they may be called in any order. The key fields are LanguageCode and Value,
  * always carried in a nested Key element or map. The other fields are DisplayValue, IsDefault,
  * IsInternal and ShortDisplay. In the data conversions, an unset field is omitted, while a field
- * explicitly set to null is kept as an xsi:null="1" element or a null map value.
+ * explicitly set to null is kept as an xsi:null="1" element or a null map value, and both
+ * fromDOM and fromMap read such a null back as set-to-null.
  */
 package com.quataren.aruba.bp.helper;
 
@@ -212,6 +213,7 @@
             map.put("Key", key);
         }
         // A field set to null is stored as a null value; an unset field has no entry at all.
+        // fromMap tells the two apart by key presence, so both survive a round trip.
         if (input.issetDisplayValue()) 
             map.put("DisplayValue", input.getDisplayValue());
         if (input.issetIsDefault()) 
@@ -322,7 +324,8 @@
     /**
      * Builds FranchiseCodeData from a map. A FranchiseCode entry that is a Map is read when
      * present; otherwise input itself is read as the field map, so both wrapped and flat toMap
-     * output are accepted.
+     * output are accepted. A field whose key is present with a null value is read as set to
+     * null, and a field whose key is absent stays unset, matching what toMap writes.
      */
     public static FranchiseCodeData fromMap(Map input) throws BSDMResourceException {
         Object obj = input.get("FranchiseCode");
@@ -339,19 +342,29 @@
         obj = null;
         try {
             // Entries are cast without checks, so a value of the wrong type throws
-            // ClassCastException. Null-valued entries count as missing, so an explicit null from
-            // toMap is not restored as set-to-null.
+            // ClassCastException. A key field present in the Key map with a null value is
+            // assigned null directly, as fromDOM does for xsi:null, so an explicit null from
+            // toMap is restored as set-to-null; non-null values still go through the setters.
             if ((key = (Map)map.get("Key")) != null) {
 		FranchiseCodeKeyData keydata = new FranchiseCodeKeyData();
-                if ((obj = key.get("LanguageCode")) != null)
-                    keydata.setLanguageCode((Integer)obj);
-                if ((obj = key.get("Value")) != null)
-                    keydata.setValue((Integer)obj);
+                if (key.containsKey("LanguageCode")) {
+                    if ((obj = key.get("LanguageCode")) != null)
+                        keydata.setLanguageCode((Integer)obj);
+                    else
+                        keydata.LanguageCode = null;
+                }
+                if (key.containsKey("Value")) {
+                    if ((obj = key.get("Value")) != null)
+                        keydata.setValue((Integer)obj);
+                    else
+                        keydata.Value = null;
+                }
                 out.setKey(keydata);
             }
 			
             // Top-level LanguageCode and Value are applied after the Key map, so when both supply
-            // a value, these are set last.
+            // a value, these are set last. toMap never writes these aliases, so a null alias is
+            // still ignored and cannot clear a value taken from the Key map.
             if ((obj = map.get("LanguageCode")) != null) //alias for key.LanguageCode 
                 out.setLanguageCode((Integer)obj);
             if ((obj = map.get("Value")) != null) //alias for key.Value
@@ -362,15 +375,16 @@
             throw new BSDMResourceException("Client", se);
         }
         // The non-key fields are assigned directly, outside the try block, so they cannot raise
-        // ServiceException.
-        if ((obj = map.get("DisplayValue")) != null)
-            out.DisplayValue = (String)obj;
-        if ((obj = map.get("IsDefault")) != null)
-            out.IsDefault = (Boolean)obj;
-        if ((obj = map.get("IsInternal")) != null)
-            out.IsInternal = (Boolean)obj;
-        if ((obj = map.get("ShortDisplay")) != null)
-            out.ShortDisplay = (String)obj;
+        // ServiceException. A present entry is applied even when its value is null, which marks
+        // the field as set to null just as an xsi:null element does in fromDOM.
+        if (map.containsKey("DisplayValue"))
+            out.DisplayValue = (String)map.get("DisplayValue");
+        if (map.containsKey("IsDefault"))
+            out.IsDefault = (Boolean)map.get("IsDefault");
+        if (map.containsKey("IsInternal"))
+            out.IsInternal = (Boolean)map.get("IsInternal");
+        if (map.containsKey("ShortDisplay"))
+            out.ShortDisplay = (String)map.get("ShortDisplay");
         return out;
     }
 
